The IsUsed, IsInstalledApp, IsWinner and IsShipped flags do not work as read-write bean properties. Their getters drop the Is prefix but their setters keep it, so tools that copy or bind the model by its properties can set these flags but cannot read them back, or read them but cannot write them. Each of these flags should be readable and writable under one property name, as the other Is-prefixed flags already are. The existing isUsed, isInstalledApp, isWinner and isShipped calls must keep working.

The model has eight boolean fields whose names start with Is. Four of them, IsCampaignTopup, IsSpecificPrintVoucher, IsConditionPass and IsNotAutoUse, have a getter and a setter that both keep the prefix, such as isIsCampaignTopup with setIsCampaignTopup. Under the JavaBeans naming rules each pair gives one property, isCampaignTopup, that can be read and written. The other four do not pair up. IsUsed has isUsed as its getter and setIsUsed as its setter. An introspector derives the property used from the getter and the property isUsed from the setter, so it finds one property it can only read and another it can only write. IsInstalledApp, IsWinner and IsShipped have the same split.

Here is what that does to a property-based copy. Take a source model with setIsUsed(true). When every property is copied into a fresh instance, the property used has no write method, so it is skipped. The property isUsed has no read method, so it is skipped too. The copy ends up with IsUsed false. After the fix, isUsed has the read method isIsUsed and the write method setIsUsed, so the copy ends up with IsUsed true. IsWinner behaves the same way. A source with setIsWinner(true) copies as false today and as true afterwards.

I could rename the short getters, but the adapter calls item.isWinner() and the other short forms may be called elsewhere, so they have to stay. I could add setUsed-style setters instead, but that would make these four flags the only Is fields whose property drops the prefix. Adding isIsUsed, isIsInstalledApp, isIsWinner and isIsShipped, each returning the same field as the existing short getter, follows the pattern the other Is fields already use. The setters keep their names, so nothing that writes these flags changes. I place each new getter just above its setter so that each pair sits together. The comment on isIsCampaignTopup says that isUsed, isInstalledApp, isWinner and isShipped drop the prefix. That is still true, because those methods remain, so the comment stays correct.

There is one visible side effect. The read-only properties used, installedApp, winner and shipped still exist next to the new read-write ones. A serializer that works from getters would therefore write an extra isUsed-style entry. The field names match the capitalised keys of the incoming data, so the model is probably bound by field, but any getter-driven serialization of this class still has to be checked. The short and long getters always return the same value, because they read the same field.

A test should inspect the class's bean properties and confirm that isUsed, isInstalledApp, isWinner and isShipped each have both a read method and a write method. It should also set each flag to true, copy the model property by property, and check that the copy reports true through both the short and the long getter.

@@ -229,6 +229,14 @@
         return IsUsed;
     }
 
+    /**
+     * Pairs with setIsUsed so isUsed is one read-write bean property, like isCampaignTopup. It
+     * returns the same field as isUsed, which stays for existing callers.
+     */
+    public boolean isIsUsed() {
+        return IsUsed;
+    }
+
     public void setIsUsed(boolean IsUsed) {
         this.IsUsed = IsUsed;
     }
@@ -253,6 +261,10 @@
         return IsInstalledApp;
     }
 
+    public boolean isIsInstalledApp() {
+        return IsInstalledApp;
+    }
+
     public void setIsInstalledApp(boolean IsInstalledApp) {
         this.IsInstalledApp = IsInstalledApp;
     }
@@ -293,6 +305,10 @@
         return IsWinner;
     }
 
+    public boolean isIsWinner() {
+        return IsWinner;
+    }
+
     public void setIsWinner(boolean IsWinner) {
         this.IsWinner = IsWinner;
     }
@@ -484,6 +500,10 @@
         return IsShipped;
     }
 
+    public boolean isIsShipped() {
+        return IsShipped;
+    }
+
     public void setIsShipped(boolean IsShipped) {
         this.IsShipped = IsShipped;
     }
